A number saved through MmkvStore.put as a Float cannot be read with getDouble, which hands back the caller's default as if nothing were stored. The other direction is worse: a value saved as a Double and read with getFloat comes back as an unrelated number. Since put accepts Any, nothing warns about the mismatch, and a saved setting is silently lost or distorted. Both readers should return the saved number whichever of the two types wrote it. Defaults for missing keys, reads with the matching type and the stored data must stay as they are. Whole numbers saved as Int or Long are out of scope, but the comments should say so.

The two floating-point readers each trust the caller to ask for the type that was written. getDouble goes straight to decodeDouble and getFloat goes straight to decodeFloat. On the write side, put takes Any and dispatches on the runtime type, so the width in the store depends on whichever literal or variable the caller happened to pass. MMKV keeps the bytes of a value but no type tag, so a mismatch between writer and reader goes unnoticed.

The two directions fail differently. A Float occupies 4 bytes and a Double 8, both at fixed width. When decodeDouble meets a 4-byte value, it runs out of bytes, and MMKV then falls back to the supplied default. When decodeFloat meets an 8-byte value, it has enough bytes to succeed, so it interprets the first four as a Float. Those are the low-order bytes of the Double, and they say almost nothing about the number.

Take a map zoom, which MapSettings reads through getDouble with a default of 17.0. If some code saves 15.5f under that key, getDouble returns 17.0 today, and the saved zoom appears never to have been set. With the stored size checked first, the same read decodes a Float and returns 15.5. In the other direction, saving the Double 15.5 and calling getFloat gives 0.0f today, because the low four bytes of that Double are all zero. Afterwards it gives 15.5f. A Double of 0.1 currently comes out of getFloat as a tiny negative number, and will come out as 0.1f.

The fix belongs in the readers. Making put always write Double would help new values only, would change the stored format, and would break any code that reads a Float directly from the MMKV instance. Storing a type marker beside each value has the same format problem, and it would also add keys that show up when all keys are enumerated. The size is already available from getValueSize, so each reader can recognise the other type's width and convert. Values that are already on devices become readable without any migration.

The normal paths keep their results. A missing key has size 0, which matches neither width, so both readers still reach the decode call they use now, with the same default. A Double read by getDouble is always 8 bytes and a Float read by getFloat is always 4, so matching types also take the existing call. Converting does follow the ordinary Kotlin rules: 0.1f widened to Double is 0.10000000149011612, and a Double beyond the Float range becomes infinity. I accept both, because they are what toDouble and toFloat mean everywhere else.

Int and Long stay outside this. MMKV writes them with a variable length, so an Int can also take 4 bytes and a Long can take 8, and the size alone cannot separate them from a Float or a Double. The same holds for short text, since a three-character ASCII string takes 4 bytes with its length prefix. A getDouble call on such a value gets the default today and will get a meaningless number instead. That read is already a mistake in the caller, but it is a reason to state the limit in the comment in put. The easiest slip there is a literal such as 17, which is an Int and not a Double.

The size lookup and the decode are two separate calls, and the store is shared between processes, so another process could replace the value between them. The result would then be the same kind of mismatch that exists now, in a very small window. If the key is removed in between, the converting branch passes the default on in the other type, so the caller still gets its default, rounded to Float precision in getDouble. I do not think an inter-process lock on every read is worth it.

Tests should pin down both cross-type reads, with 15.5 as a value that is exact in both types and 0.1 as one that is not. They should also cover matching reads for each type, a missing key in both readers, and a stored zero. Zero matters because it must still be recognised by its width and returned as zero, not replaced by the default. These tests need a device or emulator, since MMKV decodes in native code.

@@ -1,7 +1,8 @@
 /*
  * Wraps one process-shared MMKV instance, created lazily under a lock on the first getKv call, and
  * routes every typed read and write through it. When a key is missing, reads fall back to a
- * default, 0, false or an empty string.
+ * default, 0, false or an empty string. A stored Float or Double can be read through either of
+ * getFloat and getDouble.
  */
 package com.elranix.lib_base.util
 
@@ -11,6 +12,11 @@
  * mmkv —— 其原名是 MMKV，是基于 mmap(内存映射) 的高性能通用 key-value 组件。
  */
 object MmkvStore {
+
+    // MMKV stores no type with a value, only its bytes. These two widths are fixed, so they tell a
+    // Float from a Double.
+    private const val FLOAT_SIZE = 4
+    private const val DOUBLE_SIZE = 8
 
     private val lazyMmkv = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // MULTI_PROCESS_MODE lets other processes of the app see the same store.
@@ -33,12 +39,27 @@
         return getKv().decodeBool(key, defaultValue)
     }
 
+    /**
+     * Also reads a value that was put as a Float, which decodeDouble would treat as missing.
+     */
     fun getDouble(key: String?, defaultValue: Double): Double {
-        return getKv().decodeDouble(key, defaultValue)
+        val kv = getKv()
+        if (kv.getValueSize(key) == FLOAT_SIZE) {
+            return kv.decodeFloat(key, defaultValue.toFloat()).toDouble()
+        }
+        return kv.decodeDouble(key, defaultValue)
     }
 
+    /**
+     * Also reads a value that was put as a Double, rounded to the nearest Float. decodeFloat would
+     * take the first half of its bytes for a Float.
+     */
     fun getFloat(key: String?, defaultValue: Float): Float {
-        return getKv().decodeFloat(key, defaultValue)
+        val kv = getKv()
+        if (kv.getValueSize(key) == DOUBLE_SIZE) {
+            return kv.decodeDouble(key, defaultValue.toDouble()).toFloat()
+        }
+        return kv.decodeFloat(key, defaultValue)
     }
 
     fun getInt(key: String?): Int {
@@ -52,6 +73,9 @@
     fun put(key: String?, value: Any) {
         // Dispatches on the runtime type; any other type is stored as its toString text and can
         // only be read back through getString.
+        // Float and Double are interchangeable for getFloat and getDouble. Int and Long are not:
+        // their stored length varies, so those two readers cannot recognise them. To store a value
+        // for getDouble, pass 17.0 and not 17.
         when (value) {
             is String -> {
                 getKv().encode(key, value as String)
